The profile-saving request fails quietly or crashes in several of its failure cases. When the reply carries no status, nothing at all happens. A rejection with an empty tip shows an empty toast. Coordinates that are not numbers, such as an empty string, are sent to the server unchanged. A context that is not a BaseActivity crashes on the success path, after the preferences already say the user is logged in. An exception thrown while the request is being started escapes the click handler.

Every one of these cases should end in a clear message, or in the home screen opening, rather than silence or a crash.

Today the task builds a RegisterRequest in onFailure, adds uid, type and name, and adds locType only when it is non-zero. It adds lat and lon only when they are not the exact string "0", then calls data.execute(). The outcome arrives in onSuccess or onException. onException already handles transport failures well, because it shows R.string.network_error. The weak spots are all in the other paths. The request can go out with unreadable input, a reply can arrive and produce nothing, and the success path can throw at the worst moment.

The coordinate check is the first gap. lat and lon are plain strings, and the only test on them is equals("0"). An empty string, or any other text that is not a number, passes that test and goes to the server as a coordinate. For example, lat "" and lon "" give two empty params today, and the user gets whatever the server replies, if anything useful. I want to stop before the request is built and tell the user the location is invalid. A small private check accepts "0", meaning not given, or a finite number. It rejects anything that Double.parseDouble refuses. It also rejects NaN and infinities, which parseDouble accepts but which are no use as a position. With "31.2" and "121.5" the check passes and both params are sent, exactly as today. With "" the check fails, the toast reads "Invalid location: , ", and no request is made. The check still calls equals on the values first, so the header comment saying lat and lon must be non-null stays true.

I run this check before data is assigned. I considered building the request first and only skipping execute. That would leave a half-built request in data with this object as its callback, for no gain. Returning early means nothing is sent, so no callback can arrive, and onSuccess never reads a stale data.

The second gap is the call to data.execute() itself. Whatever it throws synchronously escapes onFailure, which callers invoke straight from a click listener. That probably means a rejected background execution or similar runtime trouble. The class already declares itself the exception handler for the request, so the consistent thing is to catch RuntimeException around execute and pass it to onException. The user then sees the same network error message as for any other failure to reach the server. I catch only RuntimeException, because anything checked would already have to be declared.

The third gap is in onSuccess. The whole body is inside if(singleData != null), so a reply without a parsable status simply does nothing. The spinner or button state in the calling screen stays as it is, and the user gets no word. The smallest fix adds an else branch that shows R.string.network_error. That string is the only message resource the file already relies on, and a reply that cannot be read is close enough to a network failure. I avoid turning the check around with an early return, because that would reindent the whole switch for no change in behaviour.

The fourth gap is the default branch of the switch. It passes singleData.getTip() straight to ToastUtil.show. When the server rejects with status 3 and an empty tip, the user sees an empty toast, or nothing. Now an empty tip, checked with TextUtils.isEmpty, falls back to "Could not save profile (status 3)". A non-empty tip is shown exactly as before. I call getTip() twice rather than store it in a local, so I make no assumption about its declared type beyond what the existing call already requires. Because the branch comment describes what is shown, it has to mention the fallback. The part about nothing being stored and no screen opening still holds.

The fifth gap is the cast ((BaseActivity)context). It runs after every preference write, including logined set to true. A context that is not a BaseActivity therefore leaves the stored state claiming a login while the app throws ClassCastException and never opens the home screen. All current callers probably pass an activity, so this is about the contract rather than a live crash. Still, the header makes it a hard requirement for no good reason. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is exactly what a plain Context needs to start an activity. So I keep startActivityForResult with LoginActivity.ACT_LOGIN when the context is a BaseActivity, and use context.startActivity(intent) otherwise. There is no activity to receive a result in that case, so losing the request code costs nothing. The location broadcast for locType 2 still follows in both cases.

That makes the header comment false where it says the context must be a BaseActivity because the success path casts it. I rewrite that sentence. The new text says failures are reported with a toast, unusable coordinates stop the request before it is sent, an empty reply or tip gets a fallback message, and a non-BaseActivity context opens the home screen with startActivity.

I also weighed making onException tell different exceptions apart. The file has only R.string.network_error to work with, and I do not want to invent resources the rest of the app lacks. So onException stays as it is. The same reasoning is why the new fallback texts are literals: no matching string resources exist in the file's reach, and I would rather not guess at resource names.

The changes callers will notice come down to four points. Non-numeric coordinates other than "0" are no longer sent. A request that cannot start shows the network error instead of throwing. An empty reply or empty tip now produces a message. A non-activity context no longer crashes. The three call sites in the location-type and name steps pass "0" for lat and lon, so those never hit the new check. The done step passes real coordinates, which will still pass whenever they are numbers. None of the params, preference keys or stored values change, so nothing the server or saved data depends on moves.

A test should pin down several cases. "0"/"0" sends no lat or lon, as today. "31.2"/"121.5" sends both unchanged. ""/"5" and "NaN"/"1" send nothing and show the invalid location toast. A null singleData shows the network error. Status 3 with an empty tip shows the status fallback, and with a tip "taken" it shows "taken". Status 0 with a plain Context starts HomeActivity without throwing and still writes logined as true.

One edge I leave alone is a null lat or lon. The documented contract already forbids it, and the existing comment says so. Quietly treating null as not given would hide a caller bug rather than report it. That is the opposite of what this work is for.

@@ -2,13 +2,16 @@
  * Saves a new user's profile through RegisterRequest. When the server returns status 0, it stores
  * the profile locally and opens HomeActivity. Callers construct it with the values and then call
  * onFailure(), which builds and executes the request with this object as callback and exception
- * handler. onSuccess() then reads the result. The context must be a BaseActivity, because the
- * success path casts it to start the home screen.
+ * handler. onSuccess() then reads the result. Failures are always reported with a toast: unusable
+ * coordinates stop the request before it is sent, and an empty reply or an empty server tip gets a
+ * fallback message. A context that is not a BaseActivity opens the home screen with
+ * startActivity instead of startActivityForResult.
  */
 package com.melviro.local.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.net.request.ExceptionHandler;
 import app.net.util.ToastUtil;
@@ -45,6 +48,12 @@
 
 	@Override
 	public void onFailure() {
+		// Coordinates the server cannot read are reported here instead of being sent.
+		if(!isCoordinate(lat) || !isCoordinate(lon)){
+			ToastUtil.show(context, "Invalid location: " + lat + ", " + lon);
+			return;
+		}
+		
 		data = new RegisterRequest(context);
 		data.setCallback(this);
 		data.setSessionExceptionHandler(this);
@@ -68,7 +77,12 @@
 			data.addParam("lon", lon);
 		}
 		
-		data.execute();
+		try{
+			data.execute();
+		}catch(RuntimeException e){
+			// A request that cannot even start is reported like any other failure to reach the server.
+			onException(e);
+		}
 	}
 
 	
@@ -79,9 +93,13 @@
 		if(singleData != null){
 			switch (singleData.getStatus()) {
 				default:{
-					// A non-zero status only shows the server's tip; nothing is stored and no
-					// screen opens.
-					ToastUtil.show(context, singleData.getTip());
+					// A non-zero status shows the server's tip, or the status code when the tip is
+					// empty; nothing is stored and no screen opens.
+					if(TextUtils.isEmpty(singleData.getTip())){
+						ToastUtil.show(context, "Could not save profile (status " + singleData.getStatus() + ")");
+					}else{
+						ToastUtil.show(context, singleData.getTip());
+					}
 					break;
 				}
 			
@@ -102,7 +120,13 @@
 					
 					Intent intent = new Intent(context,HomeActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					((BaseActivity)context).startActivityForResult(intent,LoginActivity.ACT_LOGIN);
+					if(context instanceof BaseActivity){
+						((BaseActivity)context).startActivityForResult(intent,LoginActivity.ACT_LOGIN);
+					}else{
+						// Without an activity there is no result to wait for; NEW_TASK lets a plain
+						// context start the home screen.
+						context.startActivity(intent);
+					}
 					
 					// location type 2 follows the device position
 					if(locType == 2){
@@ -112,6 +136,9 @@
 					break;
 				}
 			}
+		}else{
+			// A reply without a readable status is reported instead of being ignored.
+			ToastUtil.show(context, R.string.network_error);
 		}
 	}
 
@@ -119,4 +146,20 @@
 	public void onException(Exception e) {
 		ToastUtil.show(context, R.string.network_error);
 	}
+	
+	/**
+	 * Returns true when value is "0" (not given) or a finite number; anything else would reach the
+	 * server as a coordinate it cannot read.
+	 */
+	private boolean isCoordinate(String value){
+		if(value.equals("0")){
+			return true;
+		}
+		try{
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
